The start command can drive the app and print what is on screen, but it cannot check anything. A run only fails when the app throws, so using it as a smoke test means reading the printed texts by eye. I want steps that state what the screen should show: that some text is there, that a text is not there, and which activity is on top. A check that does not hold should be reported at its step, the run should go on, and the exit code should be 1 at the end. Also, a step cannot hold a space today, so texts like "hello world" cannot be typed or checked.

Today the command has two halves. `perform` acts on the screen: it clicks, types, picks menu items and rows, goes back, waits and feeds location fixes. `show` reports the screen: it draws the activity, draws any showing dialog over it, writes the PNGs and prints the title and the shown texts. Nothing compares the report with an expectation. The only way a run fails is an exception, such as an unknown step or a missing view. So a scripted run cannot tell whether the settings screen opened or whether a dialog carries the right message. A person has to read the output.

The second gap is in how steps travel. `main` joins its arguments with a single space and stores them in the "start.steps" property. `start` then splits that property on `\\s+`. The class Javadoc says steps come one per argument, but any space inside an argument is lost. Take the arguments click:btnOk and "type:txtName=hello world". Today the property reads "click:btnOk type:txtName=hello world". The split gives three steps, and the third one, "world", has no colon, so its action is "world". The default branch then throws "unknown step world". Any text check would hit the same wall, because screen texts often contain spaces.

I will fix the transport first, since the checks depend on it. `main` joins with "\n" instead of a space, and `start` splits on "\n". Each argument then stays one step, spaces included. The same arguments now give two steps, and the second has action "type" and value "txtName=hello world". I also drop the `.trim()` on the joined string, because it could eat trailing spaces inside the last step. Instead, the loop skips any step that is blank after trimming.

That skip also covers the cases the old `isEmpty` guard handled. With no arguments the property is "". Splitting "" gives one empty string, and that is skipped. An empty argument between two others becomes an empty line, and that is skipped too, just as the old whitespace split swallowed it. I can then remove the `isEmpty` ternary and update its comment. One thing does change. Someone who put several steps into one argument, separated by spaces, now gets a single step. That form goes against the documented one-step-per-argument contract. Wrappers that split on whitespace, as build plugins usually do, probably pass separate arguments anyway.

For the checks I add three step names, so they read like the existing ones. `expect:TEXT` holds when the activity's title, or any shown text of the activity or of a showing dialog, contains TEXT. `absent:TEXT` holds when none of them does. `screen:NAME` holds when the activity on top has that simple class name, the same name `show` prints. I use "contains" rather than equality because shown texts often carry counts, units or punctuation around the part worth checking. Equality would make the scripts brittle.

The title belongs in the searched texts. For Sherlock activities it lives on the support action bar, and `show` prints it separately from the collected texts. `show` already works the title out with a conditional expression. I move that into a small helper, `titleOf`, so `show` and the checks read the title the same way. A null title is left out of the searched texts, so it cannot match "null".

The checks must see the same texts `show` prints. `collectTexts` currently appends to a StringBuilder in the printed format, with "\n  " before each text. A check needs the texts one by one, so I change `collectTexts` to fill a `List<String>` and keep the same rules: a view that is not shown is skipped with its children, and empty texts are left out. For printing, a small `appendTexts` collects the list and appends each text with the same "\n  " prefix. `show` calls it where it called `collectTexts`. The printed line stays exactly as before, including the "\n  dialog:" marker before the dialog's texts.

The checks are handled at the top of `perform`, before it reads the top activity. A check changes nothing on screen, so it should not idle the looper or follow started activities. Doing that after a check could move the app on between two checks and make the result depend on the order of the steps. Handling it first has another benefit. When the app has ended, `activities.peek()` is null and the old first line of `perform` would throw. The check method handles the empty stack itself. `expect` and `screen` do not hold when the app has ended. `absent` holds, because nothing is on screen. `show` still runs after a check step, so the screenshot numbering in its comment stays true: the n-th step still writes screen-n.png.

I considered making a failed check throw right away. That would stop the script at the first mismatch and hide whether the rest of the flow worked. Instead, each check that does not hold is printed at once as "[step] check did not hold: message" and added to a `failures` list. After the last step, `start` throws an AssertionError whose message gives the number of failed checks and each of them on its own line. `main` already prints every failure's trace to stderr and exits with 1 when the run was not successful. No change is needed there, and a script with a failed check now exits with 1 where it used to stop at an unknown step.

Empty check values are a trap. "expect:" would match any title, since every string contains "". "screen:" could never match. Either way the check says nothing, so an empty value throws IllegalArgumentException, in the same spirit as the unknown-step error. A typo in a script should stop the run, not pass quietly.

The messages should say what was found, not just that something went wrong. For `expect` the message reads `no text on screen contains "X"`. For `absent` it quotes the first text that contains the value, so the reader sees which label gave it away. For `screen` it names the activity actually on top, for example "SettingsActivity is on screen, not MainActivity". The printed `show` line right after the step gives the full screen for context.

Here is how one script behaves. With the launcher showing, the arguments "expect:Flitscontrole" and "screen:MainActivity" add nothing to `failures` if the title contains that word and the class is MainActivity. Today the same arguments make `perform` throw "unknown step expect:Flitscontrole", because the switch does not know "expect". Now consider "back" on the only activity, followed by "absent:Flitscontrole". Today the second step fails with a NullPointerException from `activities.peek().get()`. Now the absent check holds, and `show` prints that the app has ended.

The class Javadoc has to list the new steps next to the old ones. It should also say that an argument is one step and may hold spaces. The top comment's description of `perform` stays true, because the checks return before the acting part.

A test of this command should pin down a few things. A check against a text the app is known to show passes, and the same check against a changed text makes the run fail with that step's message. A step that contains a space, typed and then expected, survives the trip through the property as one step. An ended app satisfies `absent` but fails `expect`. The printed screen lines stay exactly as they were.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,11 @@
  * Steps, one per argument (see README): click:ID, longclick:ID, type:ID=TEXT, menu:ID, drawer:ROW, row:N, back,
  * restart, wait:SECONDS, fix:LAT,LNG,METRES_PER_SECOND,BEARING, drive:LINES (the first lines of
  * the app's own recorded drive, raw/test4, one a second).
+ * Checks, which look at the screen and change nothing: expect:TEXT (the title or a shown text of
+ * the activity or of a showing dialog contains TEXT), absent:TEXT (none of them does) and
+ * screen:NAME (the activity on screen has that simple class name). A check that does not hold is
+ * printed at its step, the run goes on, and the run fails at the end with every such check.
+ * Each argument is one step and may hold spaces, as in "type:txtName=hello world".
  * System property "server": base URL of the server stand-in the app is pointed at.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +80,15 @@
      * Counts the screenshots, so the start is screen-0.png and the n-th step screen-n.png.
      */
     private int shot = 0;
+    /**
+     * The checks that did not hold, each with its step, in the order they ran.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     public static void main(String[] args) {
-        // the test runs in Robolectric's class loader: the steps go there as a system property
-        System.setProperty("start.steps", String.join(" ", args).trim());
+        // the test runs in Robolectric's class loader: the steps go there as a system property,
+        // one to a line, so a step keeps its spaces
+        System.setProperty("start.steps", String.join("\n", args));
         // Runs the single test in a new JUnitCore; each failure's trace goes to stderr, and the
         // exit code is 0 on success and 1 otherwise.
         Result result = new JUnitCore().run(StartApp.class);
@@ -101,11 +112,19 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show("start");
         String steps = System.getProperty("start.steps", "");
-        // The empty case is needed because "".split gives one empty string, which perform would
-        // reject as an unknown step.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+        // "".split gives one empty string and an empty argument gives an empty line; both are
+        // passed over, since perform would reject them as unknown steps.
+        for (String step : steps.split("\n")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
             perform(step);
             show(step);
+        }
+        // Checks that did not hold were printed as they ran; together they fail the run, so the
+        // exit code is 1 and each of them is in the failure's message.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) did not hold:\n" + String.join("\n", failures));
         }
     }
 
@@ -114,6 +133,11 @@
         // value "txtName=a:b"; a step without a colon, such as "back", gets an empty value.
         String action = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String value = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        if (action.equals("expect") || action.equals("absent") || action.equals("screen")) {
+            // A check changes nothing on screen, so nothing is idled or followed after it.
+            check(step, action, value);
+            return;
+        }
         Activity activity = activities.peek().get();
         Dialog dialog = topDialog();
         switch (action) {
@@ -196,6 +220,74 @@
         // to followStartedActivities.
         shadowOf(Looper.getMainLooper()).idle();
         followStartedActivities();
+    }
+
+    /**
+     * Checks the screen without touching it: expect:TEXT holds when the activity's title or a
+     * shown text of the activity or of a showing dialog contains TEXT, absent:TEXT when none of
+     * them does, and screen:NAME when the activity on screen has that simple class name. A check
+     * that does not hold is printed and kept for the end of the run, and the next step goes on.
+     */
+    private void check(String step, String action, String value) {
+        // An empty value would make expect hold and screen fail whatever is shown.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("check without a value: " + step);
+        }
+        if (activities.isEmpty()) {
+            // nothing is on screen once the app has ended, so only absent can hold
+            if (!action.equals("absent")) {
+                notHeld(step, "the app has ended");
+            }
+            return;
+        }
+        Activity activity = activities.peek().get();
+        switch (action) {
+            case "expect":
+                if (firstContaining(screenTexts(activity), value) == null) {
+                    notHeld(step, "no text on screen contains \"" + value + "\"");
+                }
+                break;
+            case "absent":
+                String found = firstContaining(screenTexts(activity), value);
+                if (found != null) {
+                    notHeld(step, "\"" + found + "\" on screen contains \"" + value + "\"");
+                }
+                break;
+            default:
+                if (!activity.getClass().getSimpleName().equals(value)) {
+                    notHeld(step, activity.getClass().getSimpleName() + " is on screen, not " + value);
+                }
+                break;
+        }
+    }
+
+    private void notHeld(String step, String message) {
+        failures.add("[" + step + "] " + message);
+        System.out.println("[" + step + "] check did not hold: " + message);
+    }
+
+    /** The title, then the shown texts of the activity, then those of a showing dialog. */
+    private List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        CharSequence title = titleOf(activity);
+        if (title != null) {
+            texts.add(title.toString());
+        }
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static String firstContaining(List<String> texts, String value) {
+        for (String text : texts) {
+            if (text.contains(value)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,7 +410,7 @@
         decor.draw(canvas);
         Dialog dialog = topDialog();
         StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
+        appendTexts(decor, texts);
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog on the activity: a 480 by 800 decor and a 400 by 300 dialog give
@@ -326,7 +418,7 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
             texts.append("\n  dialog:");
-            collectTexts(dialogView, texts);
+            appendTexts(dialogView, texts);
         }
         File dir = new File("target");
         dir.mkdirs();
@@ -337,20 +429,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        System.out.println("[" + step + "] " + activity.getClass().getSimpleName() + " \"" + titleOf(activity) + "\":" + texts);
+    }
+
+    private static CharSequence titleOf(Activity activity) {
         // Sherlock activities keep their title on the support action bar, so it is read from
         // there.
-        CharSequence title = activity instanceof SherlockFragmentActivity
+        return activity instanceof SherlockFragmentActivity
                 ? ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("[" + step + "] " + activity.getClass().getSimpleName() + " \"" + title + "\":" + texts);
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+    }
+
+    /** Appends the shown texts of the view, each on its own indented line, as show prints them. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        List<String> list = new ArrayList<String>();
+        collectTexts(view, list);
+        for (String text : list) {
+            texts.append("\n  ").append(text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown is skipped with all its children, and empty texts are left out.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
